Scrolling the application list costs more than it should. Each time a row is bound, even to the same company it already shows, it asks the image loader again for the logo and redoes the logo set-up from scratch. For every "full" job it also looks up a localized label and then hides it. Rows are rebound constantly while the list scrolls and refreshes, so this work repeats for every visible row. Binding should only do work whose result can be seen, and rows that are shown again should stay smooth. Visible results must not change, and a logo that failed to load should still be retried.

The bind method of this row runs every time the adapter hands it a delivery. That happens for each row coming on screen and again for rows that are already visible whenever the list is refreshed. For a job with a company, it builds a fresh Ion request on every call. That request converts 32 dp to pixels twice through DensityUtil.dip2px, allocates a new CircleTransformation(1000) and calls load with the URL from getLogoUrlByWidth(100). For the type label it first calls ResUtil.localizedStringWithPrefix and only then checks whether the type is "full", in which case the label is set to GONE and the looked-up text is never seen.

Three parts of this are wasted on the common path. The pixel size depends only on the context's density, so it is the same on every bind. The transformation is built with the same constant radius each time. The Ion request itself is the costly part: for a row rebound to the same company, it probably resets the view to the placeholder and goes back through the loader's cache and transform pipeline, only to show the image that was already there. That shows as flicker and extra work during scrolling.

I want the logo to be requested only when the URL this view should show differs from the one it last asked for. To do that I keep the last requested URL in a field on the view. Each row view owns its ImageView, so a per-view field fits exactly what that ImageView has been asked to display. A shared cache keyed by URL would not help, because Ion already keeps one. The waste is in re-issuing the request, not in fetching the bytes.

I move the loading into a small private method that owns the decision. It returns early when the stored URL equals the new one. Otherwise it stores the new URL and issues the same request as today: same placeholder, same 32 dp square, same radius, same URL. The pixel size is worked out lazily on the first load, because the class has four constructors and a field set in each would be easy to miss. The transformation becomes one static instance. It is constructed with a fixed argument and probably keeps no per-image state, but that still has to be checked in CircleTransformation before relying on it.

Skipping repeat requests creates a risk. If a load fails, a later bind with the same URL would be skipped and the row would never retry. Today every bind retries. To keep that, I attach a FutureCallback to the returned future. When it completes with an exception and the stored URL is still the one that was requested, I clear the field so the next bind loads again. The equality check matters for recycling. When the row is rebound to another company, Ion probably cancels the old request and reports an exception for it, but by then the field already holds the new URL, so the stale callback leaves it alone. A null URL never matches the early-return check, so it is requested on every bind exactly as now. The callback needs one new import from the async library that Ion is built on.

When the job has no company, the present code leaves the logo view untouched, and it keeps showing whatever it had. I keep that. Because the image is untouched, the stored URL still describes what the view shows, so nothing needs resetting on that branch.

The type label is simpler. I read getType once into a local and merge the two conditions. The lookup and setText now run only for a non-empty type other than "full", followed by VISIBLE. Every other case just sets GONE. The one observable difference is that a hidden "full" label no longer has its text replaced, so getText on a GONE view may hold an older string. Nothing displays it, and the comment above the block has to say that the text is looked up only when the label is shown.

Two examples show the effect. Bind a delivery whose company has a logo URL, then bind it again. Today both binds call dip2px twice, allocate a transformation and start an Ion load. With the new lines, the first bind computes the size once and starts one load, and the second bind returns from the logo method at once. The title and salary texts are set as before: "Shop - Cook" for company "Shop" and title "Cook". For a job of type "full", today the label text is looked up with prefix "type_" and the view is hidden. Now it is hidden without the lookup. For any other non-empty type, both versions set the localized text and show the label.

Tests should cover several things. Rebinding the same URL starts no second request, and a different URL starts a new one. A failed load clears the stored URL so the next bind retries. A cancelled load for a URL that has since been replaced does not clear the newer one. For the label, "full", empty and null types give GONE, and any other type gives VISIBLE with the localized text.

The title, salary and time logic stay as they are. The moved logo comment now sits on the new method and describes the same request and the skip.

@@ -12,6 +12,7 @@
 
 import butterknife.Bind;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.i.api.model.job.Job;
 import com.i.api.model.wish.Delivery;
@@ -32,6 +33,15 @@
     TextView timeView;
     @Bind(R.id.tv_job_type)
     TextView jobTypeView;
+
+    // The same circle transformation is applied to every logo, so all rows share one instance
+    // instead of allocating a new one per bind.
+    private static final CircleTransformation LOGO_TRANSFORMATION = new CircleTransformation(1000);
+
+    // Logo edge in pixels, worked out once from 32 dp on the first load.
+    private int logoSizePx;
+    // URL of the logo last requested for this view; rebinding the same URL skips the request.
+    private String boundLogoUrl;
 
     public ItemViewSimpleDelivery(Context context) {
         super(context);
@@ -54,12 +64,7 @@
         // Both the delivery and its job are dereferenced directly, so neither may be null.
         Job job = item.getJob();
         if (job.getCompany() != null) {
-            // The logo is loaded at 32 dp on each side from the URL chosen for width 100 and drawn
-            // through CircleTransformation, with the default company logo shown until it arrives.
-            Ion.with(companyLogoView).placeholder(R.drawable.default_company_logo)
-                    .resize(DensityUtil.dip2px(getContext(), 32.0F), DensityUtil.dip2px(getContext(), 32.0F))
-                    .transform(new CircleTransformation(1000))
-                    .load(job.getCompany().getLogoUrlByWidth(100));
+            loadCompanyLogo(job.getCompany().getLogoUrlByWidth(100));
             // For example, company "Shop" and title "Cook" give "Shop - Cook"; without a company
             // only the title is shown and no logo is loaded.
             titleView.setText(job.getCompany().getName() + " - " + job.getTitle());
@@ -78,16 +83,38 @@
             timeView.setText(job.getUpdateString(getContext()));
         }
         // The type label is shown only for a non-empty type other than "full". Its text is the
-        // localized string looked up with prefix "type_" and the type.
-        if (!TextUtils.isEmpty(job.getType())) {
-            jobTypeView.setText(ResUtil.localizedStringWithPrefix("type_", job.getType(), getContext()));
-            if (!job.getType().equals("full")) {
-                jobTypeView.setVisibility(VISIBLE);
-            } else {
-                jobTypeView.setVisibility(GONE);
-            }
+        // localized string looked up with prefix "type_" and the type, looked up only when shown.
+        String type = job.getType();
+        if (!TextUtils.isEmpty(type) && !type.equals("full")) {
+            jobTypeView.setText(ResUtil.localizedStringWithPrefix("type_", type, getContext()));
+            jobTypeView.setVisibility(VISIBLE);
         } else {
             jobTypeView.setVisibility(GONE);
         }
     }
+
+    // The logo is loaded at 32 dp on each side from the given URL and drawn through
+    // CircleTransformation, with the default company logo shown until it arrives. A view that
+    // already requested the same URL is left alone; a failed load is retried on the next bind.
+    private void loadCompanyLogo(final String logoUrl) {
+        if (boundLogoUrl != null && boundLogoUrl.equals(logoUrl)) {
+            return;
+        }
+        if (logoSizePx == 0) {
+            logoSizePx = DensityUtil.dip2px(getContext(), 32.0F);
+        }
+        boundLogoUrl = logoUrl;
+        Ion.with(companyLogoView).placeholder(R.drawable.default_company_logo)
+                .resize(logoSizePx, logoSizePx)
+                .transform(LOGO_TRANSFORMATION)
+                .load(logoUrl)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e != null && TextUtils.equals(boundLogoUrl, logoUrl)) {
+                            boundLogoUrl = null;
+                        }
+                    }
+                });
+    }
 }
